The search results screen for school articles mixes catalogue entries, videos and Q&A posts in one list. Every row carries a tab label, but a reader who only wants, say, the videos has to scroll past everything else. The results list should be able to narrow itself to a single tab and go back to showing everything. Switching must not need a new search or a rebuilt list. Taps must still open the article the row is showing. The default, with no tab chosen, must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`. `getView` reads the title, the `typeArticle` code and the photo with `list.get(position)`. The click listener looks up the id with `list.get(position)` when the row is tapped. The only per-row structure is the `typeArticle` code, and the adapter uses it only to pick a label: "0" gives 目录, "1" gives 视频, "2" gives 问答. Nothing lets a reader act on that code, so narrowing the results to one tab is impossible without the caller building and swapping in a second list.

The activity creates the adapter in two places with `new SchoolResultAdapter(this, articleList)` and holds on to it. It probably appends to `articleList` and calls `notifyDataSetChanged` when results arrive. So the filter has to live inside the adapter and survive later changes to that shared list. I don't want to copy or reorder `articleList`, because the activity owns it and keeps filling it.

My plan is a tab filter on the adapter: a settable code, with null meaning "show everything", plus a getter so the screen can show which tab is active. Alongside the filter I keep a second list holding the rows of `list` whose `typeArticle` equals that code. A small `rows()` helper returns `list` itself when the filter is null and the filtered list otherwise. `getCount` and `getView` both go through `rows()`.

Returning `list` directly when there is no filter matters for compatibility. Today `getCount` reads the live size of the caller's list. With the filter unset it still does, with no copy in between. A caller that never touches the filter therefore sees exactly the current behaviour: same count, same order, same rows.

I could rebuild the filtered rows inside `getCount` on every call, but ListView calls that often, and the loop would run over every result each time. I could also rebuild only in the filter setter, but that goes stale as soon as the activity appends more results. Instead I override `notifyDataSetChanged` to rebuild the filtered rows before calling super, and the setter simply calls `notifyDataSetChanged`. Whenever the data or the filter changes, the list is rebuilt once and the view is told. The rebuild compares with `tabFilter.equals(row.get("typeArticle"))`, so a row without a code is simply left out of a filtered view instead of throwing. The unfiltered path still calls `equals` on the row's own code, as it does now. I leave `notifyDataSetInvalidated` alone; as far as I can tell the activity only uses the plain notify.

The click listener needs care. It currently captures `position` and resolves the row at tap time through `list`. Once rows can be filtered, position 0 of the adapter is no longer position 0 of `list`, so that lookup would open the wrong article. I could route it through `rows()` at tap time, but then a filter change between bind and tap could still shift the meaning of the position. Capturing the bound row map itself, as a final local, ties the tap to exactly what the row displays. The extras stay the same, type "1" and the row's id, so WebActivity receives nothing new. The comment above the listener claims it captures the position, so I reword it to say it captures the row.

Here is an example. Say `articleList` holds three rows with codes "0", "1" and "2", and ids "a", "b" and "c". Today `getCount` returns 3, and tapping position 0 starts WebActivity with id "a". With the filter set to "1", `getCount` returns 1. Position 0 shows the row with id "b", labelled 视频, and tapping it starts WebActivity with id "b". Setting the filter back to null returns the count to 3 and restores the original order.

Take a second case with the filter set to "2" while the activity appends a fourth row with code "2" and id "d" and then notifies. The override rebuilds the filtered rows, so `getCount` goes from 1 to 2 and the new row appears at position 1. A filter such as "3", which no row carries, gives an empty list, not an error.

`getItem` and `getItemId` keep returning 0. The activity does not seem to rely on them, and changing what they return is outside this request. The imports need `java.util.ArrayList` for the filtered list. The class comment is left as it is; the new field and method comments describe narrowing to one tab. The label chain and Glide call are unchanged apart from reading from the captured row.

A test should pin down several things. With no filter, the count tracks the caller's list, including rows added after construction. Setting a code shows only matching rows, in their original relative order. Appending matching rows and notifying updates the filtered count. Clearing the filter with null restores everything. A tap on a filtered row carries that row's id, not the id of the row at the same index in the full list.

@@ -19,6 +19,7 @@
 import com.velrono.jb.R;
 import com.velrono.jb.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
 public class SchoolResultAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> list;
+    /**
+     * Tab code whose rows are shown, or null to show every row.
+     */
+    private String tabFilter;
+    /**
+     * Rows of list whose typeArticle equals tabFilter, rebuilt whenever the data or the filter
+     * changes. Unused while tabFilter is null.
+     */
+    private List<Map<String, String>> filtered = new ArrayList<>();
 
     public SchoolResultAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -37,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
@@ -65,10 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(position).get("title"));
+        final Map<String, String> row = rows().get(position);
+        holder.title.setText(row.get("title"));
         // typeArticle must be present because equals is called on it. Codes 0, 1 and 2 each set
         // one label, and any other code sets none.
-        String typeArticle = list.get(position).get("typeArticle");
+        String typeArticle = row.get("typeArticle");
         if (typeArticle.equals("0")) {
             holder.type_article.setText("目录");
         } else if (typeArticle.equals("1")) {
@@ -78,19 +89,57 @@
         }
         // Glide loads the photo asynchronously into the cached ImageView, with the request bound
         // to the context.
-        Glide.with(context).load(list.get(position).get("photo")).into(holder.iv_photo);
-        // A fresh listener on each bind captures this position, so a recycled row opens the
-        // article it now shows.
+        Glide.with(context).load(row.get("photo")).into(holder.iv_photo);
+        // A fresh listener on each bind captures this row, so a recycled or filtered row opens
+        // the article it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("type", "1");
-                intent.putExtra("id", list.get(position).get("id"));
+                intent.putExtra("id", row.get("id"));
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose typeArticle equals the given tab code ("0", "1" or "2"), or every
+     * row when the code is null, and refreshes the list.
+     */
+    public void setTabFilter(String typeArticle) {
+        tabFilter = typeArticle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab code rows are narrowed to, or null when every row is shown.
+     */
+    public String getTabFilter() {
+        return tabFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (tabFilter == null) {
+            return;
+        }
+        for (Map<String, String> row : list) {
+            if (tabFilter.equals(row.get("typeArticle"))) {
+                filtered.add(row);
+            }
+        }
+    }
+
+    private List<Map<String, String>> rows() {
+        return tabFilter == null ? list : filtered;
     }
 
     /**
